Sending feedback from the Me settings screen only works when some installed app accepts email links. On a phone or tablet without one, choosing feedback ends in an uncaught exception, and the prepared message with its OS level, device model and app version is lost. People in that position should still be able to reach us. When no app can take the email, show them the feedback address and let them copy the full prepared message, so they can paste it wherever they like, or cancel. Where an email app exists, the email must open exactly as it does today.

The feedback action builds an ACTION_SENDTO intent whose data is a bare mailto: URI, fills in the recipient, the subject and a body, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. There is nothing between that call and the platform. If at least one installed app handles mailto:, this is a good design, because only email apps are offered.

The weak point is the other case. When no activity matches an intent, startActivity does not return quietly; it throws ActivityNotFoundException. Nothing around the call catches it, so it leaves sendFeedbackEmail and, unless something further up handles it, which I think unlikely, the app goes down. Devices with the mail app removed or disabled are ordinary enough, and a person who wants to complain about the app is the last one who should meet a crash.

The second loss is the message itself. The body carries the SDK level, the device model and the app version, which are the details that make feedback useful. Today those strings only exist as extras on the intent, so when the launch fails there is nothing left to offer. That is why I want the message to exist as a value of its own before anything is launched, with the intent as one way of presenting it.

So I introduce a small private class, FeedbackDraft, that holds the address, the subject and the body. It has two renderings: toEmailIntent builds the intent in the same way as now, and toPlainText produces a version a person can paste. Both read the same three fields, so the copied text cannot drift away from the emailed one when somebody later changes the template or the subject.

For detecting the missing app I prefer to attempt the launch and catch ActivityNotFoundException rather than ask the package manager first. On Android 11 and later, package visibility rules can hide email apps from a query unless the manifest declares an interest, so a check such as resolveActivity could report nothing on a device that has a perfectly good mail app. Starting the activity is not subject to that filter, so the exception is the reliable signal. I catch only that type; any other failure still surfaces as it does now.

I also consider falling back to ACTION_SEND with a chooser. That would reach messaging and note apps, but most of them ignore EXTRA_EMAIL, so the user could end up with a message and no idea where to send it. Copying is plainer: the address travels inside the text, and the user chooses the destination.

The fallback needs some interface, and the sign-out confirmation next to it already shows the pattern: READialogFragment.Builder with a message resource, a positive button with a listener, a negative button with null, and show on the activity's supportFragmentManager. I follow it closely. The message is R.string.feedback_email_address, which exists already, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform ships translated. That keeps the whole feature free of new text resources. The dialog is terse as a result, just an address with Copy and Cancel, but it says what matters.

Take a device at SDK level 34 with no mail app, and call the address A, the subject S and the formatted body B, where B contains "34", the model and the app version. Under the present lines the intent is built with A, S and B, startActivity throws, and the user gets nothing. Under the new lines the same launch is attempted and throws, the catch opens a dialog showing A, and pressing Copy puts A, then S on the next line, then an empty line, then B on the clipboard.

Now take the same device with one mail app installed. Before, the mail app opens with A as recipient, S as subject and B as text. Afterwards the intent has the same action, the same mailto: data, the same three extras and the same new-task flag, so the mail app receives the same thing. startActivity returns normally, the catch is never entered and no dialog appears.

On the clipboard layout, I put the address first because it is the part the user needs when they paste into a webmail page or a note. The blank line separates the heading from the body so that the body can be selected easily. I use a single plain text item instead of one item per field, since pasting several items usually just joins them and the separation would be lost. The clip's label is the subject, which is already a readable string.

The clipboard is only written when the user presses Copy. Showing the dialog alone must not touch it, because silently replacing what somebody has copied would be rude, and Cancel must leave it alone too. Recent Android versions show their own confirmation after a copy; older ones do not, so there the closing dialog is the only sign. I accept that rather than invent a toast that needs a new string in every language.

Two lifecycle points deserve thought. The dialog is shown synchronously from the feedback action, which presumably follows a tap while the screen is in front, so the fragment manager should not have saved its state yet. The button listener captures the context taken from intentUtil and the draft, not the fragment's own view, so it works however long the dialog stays open. What READialogFragment does with its listeners after the activity is recreated still has to be checked, but the sign-out confirmation relies on the same behaviour.

The dialog gets its own tag instead of sharing the literal that the sign-out confirmation uses, so the two can be told apart in the fragment manager. The class comment also needs attention, because it currently says that the only dialogs this fragment shows are the sign-out ones. The signature of sendFeedbackEmail does not move, so whatever triggers it through the contract carries on; the one difference such a caller can notice is that ActivityNotFoundException no longer escapes from this method.

Tests should pin down both branches. With an activity registered for mailto:, the started intent should carry ACTION_SENDTO, the three extras and the flag, and no dialog should be present. With none registered, the call should return normally and the dialog should appear under its tag; Copy should leave exactly the address, subject, blank line and body on the clipboard, and Cancel should leave the earlier clip in place. The test environment has to really throw for an unmatched intent, since some simulated ones accept any launch by default.

@@ -4,12 +4,17 @@
  * screen that observes the model's sign-in state. The presenter holds this fragment as its view.
  * The contract overrides below are this fragment's side of that link: they push fragments through
  * the navigator, launch activities (onboarding, web view, email, another app or its store
- * listing), or show the sign-out dialogs. onResume refreshes the login state, and onDestroyView
+ * listing), or show dialogs: the sign-out ones, and one that offers the feedback message for
+ * copying when no app can take it as an email. onResume refreshes the login state, and onDestroyView
  * undoes the onCreateView wiring by disposing the presenter's subscriptions and detaching the
  * model.
  */
 package au.com.evdaro.me
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -188,12 +193,8 @@
 
     override fun sendFeedbackEmail() {
         val context = intentUtil.context
-        // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps, and the
-        // recipient comes from EXTRA_EMAIL.
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:")
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.feedback_email_address)))
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_email_subject))
+        // The message is complete before anything is launched, so the email and the copy fallback
+        // carry the same text.
         // Locale.US fixes number formatting. The arguments fill the template in order: OS SDK
         // level as a string, device model, then app version.
         val body = String.format(
@@ -203,10 +204,18 @@
             Build.MODEL,
             AppInfoUtils.getAppVersion(context)
         )
-        intent.putExtra(Intent.EXTRA_TEXT, body)
-        // Needed because the context comes from intentUtil and may not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        val draft = FeedbackDraft(
+            context.getString(R.string.feedback_email_address),
+            context.getString(R.string.feedback_email_subject),
+            body
+        )
+        try {
+            startActivity(draft.toEmailIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Launching and catching is more reliable than querying for email apps first, because
+            // package visibility rules can hide installed apps from a query.
+            showFeedbackCopyDialog(context, draft)
+        }
     }
 
     // Opens the companion app if it is installed, otherwise its store listing.
@@ -246,6 +255,23 @@
         builder.show(requireActivity().supportFragmentManager, "READialogFragment")
     }
 
+    // Stands in for the email app when none is installed: shows the feedback address and offers to
+    // copy the whole message.
+    private fun showFeedbackCopyDialog(context: Context, draft: FeedbackDraft) {
+        val builder = READialogFragment.Builder(requireActivity())
+        builder.setMessage(R.string.feedback_email_address)
+        // The clipboard is only written when the user asks for it. The negative button has no
+        // listener.
+        builder.setPositiveButton(android.R.string.copy) { _, _ -> copyFeedback(context, draft) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show(requireActivity().supportFragmentManager, FEEDBACK_COPY_DIALOG_TAG)
+    }
+
+    private fun copyFeedback(context: Context, draft: FeedbackDraft) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(draft.subject, draft.toPlainText()))
+    }
+
     override fun showSignOutProgress() {
         // Each call creates a new dialog and overwrites the reference, so dismissProgress closes
         // only the most recent one.
@@ -261,7 +287,40 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * One feedback message, which can be handed to an email app or copied as plain text. Both forms
+     * are built from the same fields, so they always say the same thing.
+     */
+    private class FeedbackDraft(
+        val address: String,
+        val subject: String,
+        val body: String
+    ) {
+
+        fun toEmailIntent(): Intent {
+            // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps, and the
+            // recipient comes from EXTRA_EMAIL.
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = Uri.parse("mailto:")
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+            // The email app opens in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
+        // The address comes first, so the pasted text shows where to send it. An empty line
+        // separates the address and subject from the body.
+        fun toPlainText(): String {
+            return listOf(address, subject, "", body).joinToString("\n")
+        }
+    }
+
     companion object {
+        // Differs from the sign-out dialog's tag, so the two can be told apart.
+        private const val FEEDBACK_COPY_DIALOG_TAG = "FeedbackCopyDialog"
+
         fun newInstance(): MeSettingContainerFragment {
             val fragment = MeSettingContainerFragment()
             // An empty arguments bundle is attached, so `arguments` is non-null for this fragment.
